A record-folder link can only be handled one pair at a time today. When a user picks the full set of records that a folder should hold, any code doing that has to build every link by hand, skip records picked twice, and work out for itself which stored links are missing and which no longer belong. Getting this wrong means inserting a pair the table already holds, or deleting links of another folder. The link type should answer these questions for a whole selection, leaving the table layout and existing behaviour as they are.

The class models one row of the join table: a record id and a folder id, stored in final fields by the constructor and read back through getRecordId and getFolderId. That is enough to insert or delete a single link, but folder membership is rarely a single-link matter. A folder holds a set of records, and a natural operation is to say what that set should now be. Nothing here speaks about more than one pair, so that work falls to whoever holds the selection.

The work is small but easy to get subtly wrong. The primary key declared on the entity is the pair of record_id and folder_id, so a link may exist only once. A caller that loops over a selection and calls the constructor for each id gets one object per id, repeats included, and it also gets objects for links that are already stored. What happens on insert then depends on the conflict strategy of the data access code, which still has to be checked; I would rather not produce redundant links in the first place.

Take a concrete case. The stored links are (1, 8), (2, 8) and (5, 3), written as record then folder, and folder 8 should now hold the selection 2, 4, 4. With only the constructor, a plain loop yields (2, 8), (4, 8) and (4, 8): one link that already exists and one that is doubled. It says nothing about (1, 8), which should go. With the new operations, linksToAdd returns just (4, 8) and linksToRemove returns just (1, 8). The link (5, 3) appears in neither list, because it belongs to another folder.

I build this from a few small pieces. linkAll turns a collection of record ids and one folder id into links, passing the ids through a LinkedHashSet so that repeats collapse while the order of the selection survives. recordIdsIn goes the other way and collects the record ids that a group of links places in one folder. Both are useful alone, for instance to add a selection to an empty folder or to mark which records a folder already holds. linksToAdd is then the selection minus recordIdsIn, handed to linkAll, so the rule for repeats lives in one place.

The folder test gets its own method, isInFolder, because recordIdsIn and linksToRemove both depend on it. The dangerous mistake in this area is removing a link purely because its record is absent from the selection, without looking at the folder. Caller code that passes in every link it has loaded would then lose memberships elsewhere. By asking isInFolder first, linksToRemove accepts the whole table or a query narrowed to one folder and gives the same answer for both.

An alternative is to clear the folder and insert the full selection again. It needs less logic, but it rewrites rows that have not changed and leaves the folder briefly empty unless everything happens in one transaction. I could also return one object carrying both lists, yet that adds a type for two values that go to two different database calls anyway. Two methods with the same parameters in the same order are easier to read at the call site.

The methods are static, apart from isInFolder, and take plain collections. They do not touch the database and do not modify what they are given: linksToAdd removes ids from its own copy, and linksToRemove only reads. That keeps the entity an immutable value and keeps the query and transaction decisions with the data access code. The annotation, the columns and the constructor stay as they stand, so the schema is unaffected and no migration is needed.

The edges follow from the set arithmetic. An empty selection gives nothing to add and every link of that folder to remove, which is the right reading of a folder that should hold nothing. An empty group of stored links gives one link per distinct selected id and nothing to remove. A selection equal to the present content gives two empty lists, so a caller can skip writing altogether. A null id in the selection fails on unboxing once linkAll reaches it; since no record has a null id, I prefer that to silently dropping it.

One point worth noting is that linksToRemove hands back the very instances it was given and does not remove repeats among them. Links read from the table cannot repeat because of the key, so this matters only for lists assembled by hand, where deleting the same pair twice is harmless. Order is kept throughout: additions come in the order of the selection, removals in the order of the stored links. The header comment should mention the new role, since it speaks only of single instances.

Tests should pin the example above with all its values, especially that (5, 3) is never offered for removal. They should also cover the empty selection, the empty stored group, the unchanged selection, and that linkAll with 4, 2, 4 and folder 8 gives (4, 8) and then (2, 8). A last useful check is that applying both results to the stored links makes recordIdsIn for the folder equal to the set of selected ids.

@@ -2,6 +2,8 @@
  * Room entity for a join table linking a record id to a folder id. The pair forms the composite
  * primary key, so each record-folder link can appear only once. Instances are immutable values
  * compared and hashed on both ids, and copy creates a new instance rather than changing this one.
+ * Static helpers work on groups of links: they link a selection of records to a folder and tell
+ * which links to add or remove so that the folder holds exactly that selection.
  */
 package com.quavitia.tools.file.share.data.room;
 
@@ -12,6 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "record_folder_relation", primaryKeys = {"record_id", "folder_id"})
 public final class RecordFolderRelation {
@@ -25,6 +34,17 @@
     public RecordFolderRelation(long recordId, long folderId) {
         this.recordId = recordId;
         this.folderId = folderId;
+    }
+
+    // Links every record in recordIds to one folder, in the order given. A record id that occurs
+    // twice gives a single link, as the table holds each pair only once.
+    @NotNull
+    public static List<RecordFolderRelation> linkAll(@NotNull Collection<Long> recordIds, long folderId) {
+        List<RecordFolderRelation> relations = new ArrayList<>(recordIds.size());
+        for (long recordId : new LinkedHashSet<>(recordIds)) {
+            relations.add(new RecordFolderRelation(recordId, folderId));
+        }
+        return relations;
     }
 
     // Bits of mask select which arguments fall back to the values of relation
@@ -58,6 +78,11 @@
         return folderId;
     }
 
+    // Tells whether this link places its record in the given folder
+    public final boolean isInFolder(long folderId) {
+        return this.folderId == folderId;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -77,6 +102,18 @@
         return recordId;
     }
 
+    // Collects the ids of the records that relations place in the given folder, in their order
+    @NotNull
+    public static Set<Long> recordIdsIn(@NotNull Collection<RecordFolderRelation> relations, long folderId) {
+        Set<Long> recordIds = new LinkedHashSet<>();
+        for (RecordFolderRelation relation : relations) {
+            if (relation.isInFolder(folderId)) {
+                recordIds.add(relation.recordId);
+            }
+        }
+        return recordIds;
+    }
+
     @Override
     public int hashCode() {
         // The hash is 31 times the recordId hash plus the folderId hash, so (0, 3) yields 3. This
@@ -92,4 +129,26 @@
         // adding the folderId and closing parenthesis.
         return StringAppender.append(new StringBuilder("RecordFolderRelation(recordId=").append(recordId).append(", folderId="), folderId, ')');
     }
+
+    // Links that stored still lacks for the folder to hold every record in recordIds
+    @NotNull
+    public static List<RecordFolderRelation> linksToAdd(@NotNull Collection<RecordFolderRelation> stored, @NotNull Collection<Long> recordIds, long folderId) {
+        Set<Long> missing = new LinkedHashSet<>(recordIds);
+        missing.removeAll(recordIdsIn(stored, folderId));
+        return linkAll(missing, folderId);
+    }
+
+    // Links in stored that must go for the folder to hold no record outside recordIds. Links of
+    // other folders are never returned, so stored may cover the whole table.
+    @NotNull
+    public static List<RecordFolderRelation> linksToRemove(@NotNull Collection<RecordFolderRelation> stored, @NotNull Collection<Long> recordIds, long folderId) {
+        Set<Long> kept = new HashSet<>(recordIds);
+        List<RecordFolderRelation> surplus = new ArrayList<>();
+        for (RecordFolderRelation relation : stored) {
+            if (relation.isInFolder(folderId) && !kept.contains(relation.recordId)) {
+                surplus.add(relation);
+            }
+        }
+        return surplus;
+    }
 }
